The contacts screen test covers a single outside driver, so it cannot tell whether an invite reaches only the driver it was meant for. It also leaves several things unchecked. It never confirms that the team driver stays off the outside page. After the repeated invite it waits only for the toast: it does not check that no second notice went out or that the driver is still outside the team. The test should cover two outside drivers invited one after the other, each getting exactly one notice, and should pin down those missing outcomes.

The present test sets up one team driver with phone "137" plus the zero-padded captainId, and one outside driver with "136" plus the same digits. It opens the contacts screen and waits until the team list shows 张师傅 and the outside list shows 李师傅. It then invites 李师傅 twice through the info screen. Every outside-driver assertion is about one phone. A bug where tapping a row sends the notice to the wrong driver, or to every outside driver, would pass, because there is nobody else to receive it.

The list checks are one-sided. The test asserts that 李师傅 is absent from the team page but never that 张师傅 is absent from the outside page. If the outside list were built from all drivers rather than from those with captain 0, nothing would catch it. I add that symmetric assertion straight after the existing one, while both lists are already settled by the idleUntil above it.

The repeated invite has the same gap. The test waits for the toast "已邀请该司机，请等待司机确认" and stops. The header says the driver gets exactly one notice, but nothing after the second tap checks it. A server that answered with the toast and still queued another notice would pass. After the toast I assert that MeTwoRoutes.notices for the outside phone still has size 1, and that the stored driver still has captainId 0.

The captainId lookup is one long stream expression over server.a1.drivers. I need it again after the second invite, so it becomes a small private method that takes a phone. The registration block (newUser, the JsonObject with userName, phone and idNumber, addDriver with captain 0) also moves into a helper that takes name, phone and idNumber. The new test needs two such drivers, and copying six lines per driver would drown the actual checks. The comment above the block still holds, because the helper does exactly those two steps.

For the new case I use a separate test method rather than extending the first. The first method already depends on a particular ordering of finishing screens and toasts. Mixing in a second driver there would make a failure hard to place. The new method registers 李师傅 on "136" and 王师傅 on "135", both with the captainId digits. With captainId 42 those are 13600000042 and 13500000042. Inviting 李师傅 must give one notice on 13600000042 and none on 13500000042. Inviting 王师傅 afterwards must give one notice on 13500000042 and leave 13600000042 at one. Today none of that is asserted anywhere.

The first test taps out.getChildAt(0), which is safe only because the outside page holds one driver. With two, the row order is whatever the adapter produces, so I look rows up by name instead. A helper walks the RecyclerView children, casts each to ViewGroup, and returns the first whose texts contain the name. It fails with an AssertionError if none do. That needs the android.view.ViewGroup import. The cast should be harmless, since each row holds a tv_join child and must be a group.

The invite sequence itself, which taps tv_join, takes started(), checks the component class, builds A1DriverInfoActivity from the intent, waits for the name, taps btn_enter and waits, also becomes a helper for the new test. The existing comment explains that the screen closes on the answer and that its message would otherwise come after the next one. So the helper waits for isFinishing before returning, and the next invite cannot overlap it. The caller then waits for the notice count. I leave the first test's own inline sequence alone, because its combined wait on notices and finishing is what that test documents.

One edge case concerns started(). It presumably returns the next started intent from the shadow application, so two taps in a row should yield two intents in order. Because the helper waits for the name on each screen, a stale intent would show up at once. The second id number follows the same format as the first. Nothing in the test relies on its check digit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -37,12 +38,7 @@
         String outside = "136" + String.format("%08d", captainId);
         // The outside phone is registered as a user and then added as a driver with captain 0, and
         // that is what puts it on the outside page.
-        server.store.newUser(outside, "secret123");
-        JsonObject body = new JsonObject();
-        body.addProperty("userName", "李师傅");
-        body.addProperty("phone", outside);
-        body.addProperty("idNumber", "34010219900101123X");
-        server.a1.addDriver(0, body);
+        outsideDriver("李师傅", outside, "34010219900101123X");
 
         A1ContactActivity activity = Robolectric.buildActivity(A1ContactActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -50,6 +46,7 @@
         RecyclerView in = (RecyclerView) pager.getChildAt(0), out = (RecyclerView) pager.getChildAt(1);
         idleUntil(() -> texts(in).contains("张师傅") && texts(out).contains("李师傅"));
         assertTrue(!texts(in).contains("李师傅"));
+        assertTrue(!texts(out).contains("张师傅"));
 
         tap(activity, out.getChildAt(0).findViewById(R.id.tv_join));
         Intent info = started();
@@ -61,7 +58,7 @@
         idleUntil(() -> MeTwoRoutes.notices(server, outside).size() == 1 && infoScreen.isFinishing());
         // After the invite, the stored driver still has captainId 0: the invite alone moves no one
         // into the team.
-        assertEquals(0, server.a1.drivers.values().stream().filter(d -> d.get("phone").getAsString().equals(outside)).findFirst().get().get("captainId").getAsInt());
+        assertEquals(0, captainOf(outside));
 
         // A new screen is built from the same intent because the first is finishing; this time the
         // invite ends in the toast awaited below.
@@ -69,5 +66,65 @@
         idleUntil(() -> texts(again.findViewById(android.R.id.content)).contains("李师傅"));
         tap(again, again.findViewById(R.id.btn_enter));
         idleUntil(() -> "已邀请该司机，请等待司机确认".equals(ShadowToast.getTextOfLatestToast()));
+        // The repeated invite is only answered: no second notice reaches the driver and the
+        // driver still stays outside the team.
+        assertEquals(1, MeTwoRoutes.notices(server, outside).size());
+        assertEquals(0, captainOf(outside));
+    }
+
+    @Test
+    public void invitesEachOutsideDriverOnItsOwn() throws Exception {
+        // Two outside drivers; inviting one must not count as an invite of the other.
+        String first = "136" + String.format("%08d", captainId);
+        String second = "135" + String.format("%08d", captainId);
+        outsideDriver("李师傅", first, "34010219900101123X");
+        outsideDriver("王师傅", second, "340102199102021230");
+
+        A1ContactActivity activity = Robolectric.buildActivity(A1ContactActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        RecyclerView out = (RecyclerView) pager.getChildAt(1);
+        idleUntil(() -> texts(out).contains("李师傅") && texts(out).contains("王师傅"));
+
+        invite(activity, out, "李师傅");
+        idleUntil(() -> MeTwoRoutes.notices(server, first).size() == 1);
+        assertEquals(0, MeTwoRoutes.notices(server, second).size());
+
+        invite(activity, out, "王师傅");
+        idleUntil(() -> MeTwoRoutes.notices(server, second).size() == 1);
+        assertEquals(1, MeTwoRoutes.notices(server, first).size());
+    }
+
+    // Registers the phone as a user and adds it as a driver with captain 0, which puts it on
+    // the outside page.
+    private void outsideDriver(String name, String phone, String idNumber) throws Exception {
+        server.store.newUser(phone, "secret123");
+        JsonObject body = new JsonObject();
+        body.addProperty("userName", name);
+        body.addProperty("phone", phone);
+        body.addProperty("idNumber", idNumber);
+        server.a1.addDriver(0, body);
+    }
+
+    private int captainOf(String phone) {
+        return server.a1.drivers.values().stream().filter(d -> d.get("phone").getAsString().equals(phone)).findFirst().get().get("captainId").getAsInt();
+    }
+
+    private ViewGroup row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (texts(row).contains(name)) return row;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private void invite(A1ContactActivity activity, RecyclerView out, String name) throws Exception {
+        tap(activity, row(out, name).findViewById(R.id.tv_join));
+        Intent info = started();
+        assertEquals(A1DriverInfoActivity.class.getName(), info.getComponent().getClassName());
+        A1DriverInfoActivity screen = Robolectric.buildActivity(A1DriverInfoActivity.class, info).setup().get();
+        idleUntil(() -> texts(screen.findViewById(android.R.id.content)).contains(name));
+        tap(screen, screen.findViewById(R.id.btn_enter));
+        // The screen closes on the answer, so the next invite starts only after this one is done.
+        idleUntil(() -> screen.isFinishing());
     }
 }
